Several checks in the shop order tests read a JsonObject the test already holds after the app has talked to the server. Examples are the coupon that was inserted, the order taken from the table before payment, and the seeded order handed to the pay screen. These checks only work if the server hands out and updates its own instances. If it copies rows, they test stale data or fail for no real reason. The helper that picks the newest order also assumes table order and never checks that a submit added a row, so a refused submit could go unnoticed. Every server-side assertion should read the current row from the server.

The tests in this class check two things after each click and idle(): what the screen shows, and what the server's tables now hold. The second kind of check is uneven. Some assertions ask the server again, like server.rows("cart").size() or server.find("users", "id", 1). Others read a JsonObject the test got earlier and trust that the server changed that same object in place. The comments admit this. Above the coupon check it says "this holds only if the server keeps and updates the inserted instance itself". Above the WAITSEND check it says "saved is the server's row, so the change shows through it". The two pay-screen tests do the same with o, which comes from server.find before the screen opens. After payment they read o.get("type").

Whether those reads mean anything depends on how the fake server stores rows. That is a detail of the base class, not a rule of these tests. If insert stores a copy, or find and rows return copies, the coupon check reads the 0 the test itself wrote. It then fails even when the app marked the coupon as used. The WAITSEND checks would fail the same way after a correct payment. The WAITPAY checks are worse: they would pass no matter what the app did, because a stale object still says WAITPAY. So a check meant to prove "WeChat payment did not settle the order" or "a short balance left the order unpaid" would prove nothing. Given the comments, the current base class probably shares instances. But the tests should not depend on that.

The second weakness is lastOrder(). It takes the last element of server.rows("shop_orders") and calls that the newest order. Two things are unchecked there. The first is whether the submit added a row at all. If the submit is refused or the request never completes, lastOrder() quietly returns a seeded order. The seed data holds an order with id 6 that is WAITPAY. A WAITPAY seeded order would pass the first type assertion, and the test would only fail later on the amount, with a confusing message. The second is the order of rows. "Last row" is only "newest" if the table keeps insertion order, and nothing here promises that.

The fix I want is simple: every check about server state gets the row fresh from the server, by id, at the moment of the check. I'll add a small private helper, current(table, id). It calls server.find(table, "id", id), which the file already uses in exactly this way for users. It also asserts that the row exists, so a missing row gives a clear failure message instead of a NullPointerException further down. The message names the table and the id.

For the coupon, the test needs its id. The invoice insert already shows that server.insert returns an int id, so I'll keep the coupon's return value the same way as couponId. The use_time check then reads current("coupons", couponId) rather than the local coupon object. The comment above it changes to explain why it reads again, instead of stating the condition under which the old read worked.

For the submitted order, lastOrder takes the row count from before the click. It asserts the table grew by exactly one, then returns the row with the highest id instead of the last position. The test counts shop_orders just before clicking bt_enter and passes that count in. The withoutAnAddress test already counts shop_orders before submitting, so this matches its style. After the order is found, the test keeps its id. After balance payment, the WAITSEND check reads current("shop_orders", orderId). I'll rewrite the comment there, because "saved is the server's row" is exactly the assumption being dropped. The assertions on saved right after submission can stay as they are. saved is fetched from the server's rows after idle(), so for those reads it is fresh.

I considered re-reading with server.rows and searching each time, or turning lastOrder into a general lookup. Searching by id through find is shorter, and it matches how the user's balance is already checked. Another option was keeping the local objects and adding a base-class method to refresh them. But that would mean defining things outside this file, and find already does the job.

For picking the newest order I compare ids with getAsInt. payScreen reads id with getAsString, so the id may be stored as a number or a numeric string. Gson's JsonPrimitive.getAsInt handles both. Starting the scan from orders.get(0) is safe, because the size assertion has just shown the list holds at least before + 1 rows, and before is at least 0.

In anExistingOrderStaysUnpaidByWeChatAndIsPaidByBalance, I take orderId from o once. The WAITPAY check after WeChat and the WAITSEND check after balance then both read the current row. I also want one more check. After the "请选择支付方式" dialog, I call idle() and assert the server's row is still WAITPAY. Clicking pay with no method chosen should send nothing that settles the order, and today nothing confirms that. Calling idle() first makes sure any queued request has run before the check. In aBalanceTooSmallLeavesTheOrderUnpaid, the WAITPAY check after the "余额不足" toast reads current("shop_orders", 6), the same seeded id the test opened the screen with.

Take the coupon check as an example. Today, if insert stored a copy, coupon.get("use_time") would be the 0 the test put there. The check 0 > 0 fails even though the app did its job. With the change, the check reads the server's coupon row, so it sees whatever use_time the server wrote. If the server instead shares instances, both versions read the same object and agree. The new check is never weaker than the old one.

Next, the WeChat case when the app wrongly settles the order. Suppose the server replaces the row with a new object carrying type "WAITSEND" and 297.00 for the balance. Today o.get("type") still says "WAITPAY", and that check passes. Only the balance check would catch the bug. After the change, current("shop_orders", orderId) returns the replaced row, and the WAITPAY assertion fails as it should. The new dialog-step check catches the same kind of bug one step earlier.

For lastOrder, if the submit in the anOrder test were refused, the table would keep its seeded size. Today the test would get the last seeded row and go on to compare its type and amount. Now the count assertion fails straight away, with the expected and actual sizes shown.

None of this loosens a check. Every value compared stays the same: "20.00元优惠券", the "¥120.00" and "120.00" amounts, WAITPAY, WAITSEND, "380.00", "297.00", "500.00". All the screen assertions, toasts and next-activity checks stay. The only changes are where the server-side values are read from, plus two stricter assertions: the row count on submit and the unpaid state after the dialog. lastOrder and current are private, so nothing outside this class depends on them.

@@ -54,12 +54,31 @@
     }
 
     /**
-     * The newest order is the last row of shop_orders. On an empty table get(-1) throws, so call
-     * this only after an order was submitted.
-     */
-    private JsonObject lastOrder() {
+     * The order that the last submit wrote. It first checks that shop_orders grew by exactly one
+     * row since {@code before} was counted, so a refused submit fails here rather than handing back
+     * a seeded order. The new row is the one with the highest id, whatever place the table gives it.
+     */
+    private JsonObject lastOrder(int before) {
         List<JsonObject> orders = server.rows("shop_orders");
-        return orders.get(orders.size() - 1);
+        assertEquals(before + 1, orders.size());
+        JsonObject newest = orders.get(0);
+        for (JsonObject o : orders) {
+            if (o.get("id").getAsInt() > newest.get("id").getAsInt()) {
+                newest = o;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a row again from the server by its id. Checks on server state go through this rather
+     * than through a JsonObject the test already holds, which may be a copy the server never
+     * updates.
+     */
+    private JsonObject current(String table, int id) {
+        JsonObject row = server.find(table, "id", id);
+        assertTrue(table + " has no row " + id, row != null);
+        return row;
     }
 
     /**
@@ -137,7 +156,8 @@
         coupon.addProperty("use_start_time", 1764547200L);
         coupon.addProperty("use_end_time", 1893456000L);
         coupon.addProperty("use_time", 0);
-        server.insert("coupons", coupon);
+        // The coupon id is kept so its row can be read again from the server after the order.
+        int couponId = server.insert("coupons", coupon);
         JsonObject invoice = new JsonObject();
         invoice.addProperty("user_id", 1);
         invoice.addProperty("title", "北京某某科技有限公司");
@@ -188,18 +208,20 @@
 
         // Submitting writes a WAITPAY order, removes the ordered cart rows and marks the coupon
         // used, and only then shows the pay popup.
+        int before = server.rows("shop_orders").size();
         order.findViewById(R.id.bt_enter).performClick();
         idle();
-        JsonObject saved = lastOrder();
+        JsonObject saved = lastOrder(before);
+        int orderId = saved.get("id").getAsInt();
         assertEquals("WAITPAY", saved.get("type").getAsString());
         assertEquals("120.00", saved.get("order_amount").getAsString());
         assertEquals("北京某某科技有限公司", saved.get("invoice_title").getAsString());
         // The quantity from cart_ids, 2, is stored on the order's goods line.
         assertEquals("2", saved.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_num").getAsString());
         assertEquals(0, server.rows("cart").size());
-        // Reads the local coupon object, so this holds only if the server keeps and updates the
-        // inserted instance itself.
-        assertTrue(coupon.get("use_time").getAsLong() > 0);
+        // The coupon is read again from the server: the object inserted above is only what was
+        // sent, and the server may keep a copy of it.
+        assertTrue(current("coupons", couponId).get("use_time").getAsLong() > 0);
 
         // The payment choice comes as a popup window whose first option is balance payment.
         View pay = popup();
@@ -208,9 +230,9 @@
         idle();
         assertEquals("支付成功", toast());
         next(order, PaySuccessActivity.class);
-        // saved is the server's row, so the change shows through it: after payment the order moves
-        // from WAITPAY to WAITSEND.
-        assertEquals("WAITSEND", saved.get("type").getAsString());
+        // The order is read again by its id, so the change is seen whether or not saved is the
+        // server's own row: after payment the order moves from WAITPAY to WAITSEND.
+        assertEquals("WAITSEND", current("shop_orders", orderId).get("type").getAsString());
         // The user's seeded balance is 500.00, and 500.00 − 120.00 = 380.00.
         assertEquals("380.00", server.find("users", "id", 1).get("user_money").getAsString());
     }
@@ -267,13 +289,17 @@
         pay.findViewById(R.id.tv_to_pay).performClick();
         // Paying before a method is chosen only opens a dialog asking for one.
         assertTrue(dialog().contains("请选择支付方式"));
+        idle();
+        int orderId = o.get("id").getAsInt();
+        // The dialog settles nothing: the server's row is still unpaid.
+        assertEquals("WAITPAY", current("shop_orders", orderId).get("type").getAsString());
 
         // With the WeChat option chosen, paying leaves the order WAITPAY and the balance at
-        // 500.00, and starts no screen.
+        // 500.00, and starts no screen. The order is read again from the server each time.
         pay.findViewById(R.id.ll_wechatpay).performClick();
         pay.findViewById(R.id.tv_to_pay).performClick();
         idle();
-        assertEquals("WAITPAY", o.get("type").getAsString());
+        assertEquals("WAITPAY", current("shop_orders", orderId).get("type").getAsString());
         assertEquals("500.00", server.find("users", "id", 1).get("user_money").getAsString());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
@@ -283,7 +309,7 @@
         pay.findViewById(R.id.tv_to_pay).performClick();
         idle();
         next(pay, PaySuccessActivity.class);
-        assertEquals("WAITSEND", o.get("type").getAsString());
+        assertEquals("WAITSEND", current("shop_orders", orderId).get("type").getAsString());
         assertEquals("297.00", server.find("users", "id", 1).get("user_money").getAsString());
     }
 
@@ -298,7 +324,8 @@
         pay.findViewById(R.id.tv_to_pay).performClick();
         idle();
         assertEquals("余额不足", toast());
-        assertEquals("WAITPAY", o.get("type").getAsString());
+        // Read again from the server, so a payment that replaced the row would still be caught.
+        assertEquals("WAITPAY", current("shop_orders", 6).get("type").getAsString());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
